When the activity is already running and a new intent arrives, it shows the requested fragment with no arguments at all. The uid, nickname, useritem and "mychat" extras are dropped, so the screen probably shows the wrong user or nothing useful. Type 7 also opens a different fragment than on first launch. An intent without a known type leaves the old screen in place.

A re-delivered intent should show exactly what a fresh launch with the same extras would show, with the same fragment and the same arguments. `getIntent()` should then return the newest intent.

Today `onCreate` reads the intent and builds a single Bundle from it. The Bundle holds `fragment_type` and the `uid`, `nickname` and `useritem` extras. Some cases then adjust it: chat and liuyan force `fragment_type` to -1 and set `fromNews` to 1, chat also forwards `mychat`, and the default case adds `fromActivity` 1. The chosen fragment gets that Bundle and goes into `kj_home_container` in one transaction. This path works.

`onNewIntent` follows a second, weaker path. It switches on the same `type` extra but only calls `changeFragment(new XFragment())`. No fragment gets any arguments. The fragments here are built to read `uid` and the other values from their arguments, so when one comes up through `onNewIntent` its `getArguments()` is probably null. It then either fails or falls back to some default user.

The two switches also disagree. For `FRAGMENT_TYPE_USERINFO` (7), `onCreate` shows `VisitInfoFragment` but `onNewIntent` shows `UserInfoFragment`. For a missing or unknown type, `onCreate` shows `UserInfoFragment` with `fromActivity` 1, while `onNewIntent` does nothing and the old fragment stays. The comment in `onCreate` openly calls the type-7 mapping something that happens "here", which points to the mismatch. The chat adapter and the message-list adapter both start this activity. When it is already on top, their later intents probably arrive through `onNewIntent`, so this path is likely used in practice.

The root cause is that the mapping from an intent to a fragment with its arguments lives inline in `onCreate`, and `onNewIntent` rebuilt only part of it. I want one private method, `createFragment(Intent intent)`, that takes an intent and returns the finished fragment with its Bundle already set. `onCreate` adds what `createFragment(getIntent())` returns, and `onNewIntent` passes `createFragment(intent)` to `changeFragment`. The two entry points then cannot drift apart again.

I considered a smaller fix that keeps both switches and only builds the Bundle in a shared helper. `onNewIntent` would then call `setArguments` in each of its nine cases. That still leaves two switches to keep in step, and it does not settle the type-7 or default mismatches without copying the `onCreate` choices a second time. A single factory that returns the fragment settles all three problems at once.

The factory has to return a common type, so it returns `android.support.v4.app.Fragment`. That needs a new import. The activity already uses the support `FragmentManager` and `FragmentTransaction`, and `changeFragment` already accepts every one of these fragment classes except `VisitInfoFragment`, which is not passed to it today. Its parameter is therefore probably the support `Fragment` type, though I still have to check that in the base activity. `tr.add(int, Fragment)` accepts it directly.

Inside the factory every case ends with a `return` instead of `tr.add` and `break`. The default case returns too, so the switch cannot complete normally and the method needs no trailing return. The local variable names stay as they are. They are already distinct across cases, which matters because all cases share one scope.

One detail in the chat case needs care. It reads `mychat` through `getIntent()` rather than through the local `intent`. Inside the factory it must read from the `intent` parameter. Otherwise a new intent would pass the old intent's `mychat`. I also call `setIntent(intent)` in `onNewIntent` before building the fragment. That keeps `getIntent()` in the activity, and probably in fragments that ask their host, pointing at the intent that matches the fragment on screen.

The rest of `onCreate` keeps its order: the content view, the behind view, one transaction, commit, then both sliding switches turned off. `onNewIntent` still goes through `changeFragment`, so it replaces the fragment the same way as before. Back handling and the return button are untouched.

Take a first example: a new intent arrives with type 7 and uid "123". Today it shows a `UserInfoFragment` whose arguments are null. With the change it shows a `VisitInfoFragment` whose Bundle holds `fragment_type` 7, `uid` "123", and the nickname and useritem from that intent. That is the same as a cold start with the same extras.

A second example is a new intent with type 0 and `mychat` 2. Today that gives a bare `ChatFragment`. Afterwards the fragment gets `fragment_type` -1, `mychat` 2 and `fromNews` 1, with `mychat` taken from the new intent. An intent without a `type` extra used to change nothing in `onNewIntent`. It now shows `UserInfoFragment` with `fragment_type` -1 and `fromActivity` 1, as on first launch. Callers can notice this. I think it is the right behaviour, because the launch path already treats a missing type as "show the user page".

The header comment at the top of the class says `onNewIntent` swaps in fragments "without arguments". That becomes false, so I rewrite it: both entry points now build the same fragment and arguments from their intent. The comment about type 7 loses its "here". The comment before the commit no longer speaks of a branch being chosen, because the branch now lives in the factory.

A test should start the activity with one set of extras and then deliver a second intent with a different type and uid. It should check that the fragment in `kj_home_container` has the expected class and that its arguments carry the second intent's values, including `mychat` for chat. A type-7 intent through both paths should give `VisitInfoFragment` both times. An intent with no type through `onNewIntent` should now give `UserInfoFragment` with `fromActivity` 1. After `onNewIntent`, `getIntent()` should return the second intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single full-screen fragment chosen by the "type" intent extra, inside a sliding-menu
- * layout whose sliding is turned off. onCreate builds one argument Bundle from the intent's uid,
- * nickname and useritem, then adjusts it for some types. It adds the matching fragment in one
- * transaction. onNewIntent swaps in a fresh fragment of the new type through changeFragment,
- * without arguments. Back and the return button both close the activity.
+ * layout whose sliding is turned off. createFragment builds one argument Bundle from an intent's
+ * uid, nickname and useritem, adjusts it for some types and returns the matching fragment.
+ * onCreate adds that fragment in one transaction; onNewIntent swaps it in through changeFragment,
+ * so a re-delivered intent gets the same fragment and arguments as a fresh launch. Back and the
+ * return button both close the activity.
  */
 package com.landedor.kj.ui.single;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -55,80 +57,10 @@
 		FragmentTransaction tr = fm.beginTransaction();
 		
 		
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				// A missing extra gives -1, which falls to the default branch.
-				int FRAGMENT_TYPE = intent.getIntExtra("type", -1);
-				bundle.putInt("fragment_type", FRAGMENT_TYPE);
-				bundle.putString("uid", intent.getStringExtra("uid"));
-				bundle.putString("nickname", intent.getStringExtra("nickname"));
-				bundle.putSerializable("useritem", intent.getSerializableExtra("useritem"));
-				switch (intent.getIntExtra("type", -1)) {
-				// Chat overrides fragment_type to -1, forwards "mychat" (-1 when absent) and marks
-				// fromNews as 1.
-				case FRAGMENT_TYPE_CHAT:
-					ChatFragment chatFragment = new ChatFragment();
-					bundle.putInt("fragment_type", -1);
-					bundle.putInt("mychat", getIntent().getIntExtra("mychat", -1));
-					bundle.putInt("fromNews", 1);
-					chatFragment.setArguments(bundle);
-					tr.add(R.id.kj_home_container, chatFragment);
-					break;
-				// Like chat, the message list gets fragment_type -1 and fromNews 1.
-				case FRAGMENT_TYPE_LIUYAN:
-					LiuyanFragment liuyanFragment = new LiuyanFragment();
-					bundle.putInt("fragment_type", -1);
-					bundle.putInt("fromNews", 1);
-					liuyanFragment.setArguments(bundle);
-					tr.add(R.id.kj_home_container, liuyanFragment);
-					break;
-				case FRAGMENT_TYPE_ALBUM:
-					AlbumFragment albumFragment = new AlbumFragment();
-					albumFragment.setArguments(bundle);
-					tr.add(R.id.kj_home_container, albumFragment);
-					break;
-				case FRAGMENT_TYPE_RELATIONSHIP:
-					RelationshipFragment relationshipFragment = new RelationshipFragment();
-					relationshipFragment.setArguments(bundle);
-					tr.add(R.id.kj_home_container, relationshipFragment);
-					break;
-				case FRAGMENT_TYPE_SHARE:
-					ShareFragment shareFragment = new ShareFragment();
-					shareFragment.setArguments(bundle);
-					tr.add(R.id.kj_home_container, shareFragment);
-					break;
-				case FRAGMENT_TYPE_FAVORIVE:
-					FavoriteFragment favoriteFragment = new FavoriteFragment();
-					favoriteFragment.setArguments(bundle);
-					tr.add(R.id.kj_home_container, favoriteFragment);
-					break;
-				case FRAGMENT_TYPE_TASK:
-					TaskFragment taskFragment = new TaskFragment();
-					taskFragment.setArguments(bundle);
-					tr.add(R.id.kj_home_container, taskFragment);
-					break;
-				// Type 7 shows VisitInfoFragment here, while unknown or missing types show
-				// UserInfoFragment with fromActivity set to 1.
-				case FRAGMENT_TYPE_USERINFO:
-					VisitInfoFragment uesrFragment = new VisitInfoFragment();
-					uesrFragment.setArguments(bundle);
-					tr.add(R.id.kj_home_container, uesrFragment);
-					break;
-				case FRAGMENT_TYPE_USERINFOMORE:
-					UserinfoMoreFragment userinfoMoreFragment = new UserinfoMoreFragment();
-					userinfoMoreFragment.setArguments(bundle);
-					tr.add(R.id.kj_home_container, userinfoMoreFragment);
-					break;
-				default:
-					bundle.putInt("fromActivity", 1);
-					UserInfoFragment uesrFragment2 = new UserInfoFragment();
-					uesrFragment2.setArguments(bundle);
-					tr.add(R.id.kj_home_container, uesrFragment2);
-					break;
-				}
+				tr.add(R.id.kj_home_container, createFragment(getIntent()));
 				
-				// Commits the single add once a branch is chosen, then turns off the action-bar
-				// sliding and the menu swipe.
+				// Commits the single add, then turns off the action-bar sliding and the menu
+				// swipe.
 				tr.commit();
 				setSlidingActionBarEnabled(false);
 				getSlidingMenu().setSlidingEnabled(false);
@@ -138,36 +70,75 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		switch (intent.getIntExtra("type", -1)) {
+		// Keeps getIntent() in step with the fragment now shown.
+		setIntent(intent);
+		changeFragment(createFragment(intent));
+	}
+
+	/**
+	 * Builds the fragment for the intent's "type" extra, with the intent's uid, nickname and
+	 * useritem as its arguments. Used both at launch and when a new intent arrives.
+	 */
+	private Fragment createFragment(Intent intent) {
+		Bundle bundle = new Bundle();
+		// A missing extra gives -1, which falls to the default branch.
+		int FRAGMENT_TYPE = intent.getIntExtra("type", -1);
+		bundle.putInt("fragment_type", FRAGMENT_TYPE);
+		bundle.putString("uid", intent.getStringExtra("uid"));
+		bundle.putString("nickname", intent.getStringExtra("nickname"));
+		bundle.putSerializable("useritem", intent.getSerializableExtra("useritem"));
+		switch (FRAGMENT_TYPE) {
+		// Chat overrides fragment_type to -1, forwards "mychat" (-1 when absent) and marks
+		// fromNews as 1.
 		case FRAGMENT_TYPE_CHAT:
-			changeFragment(new ChatFragment());
-			break;
+			ChatFragment chatFragment = new ChatFragment();
+			bundle.putInt("fragment_type", -1);
+			bundle.putInt("mychat", intent.getIntExtra("mychat", -1));
+			bundle.putInt("fromNews", 1);
+			chatFragment.setArguments(bundle);
+			return chatFragment;
+		// Like chat, the message list gets fragment_type -1 and fromNews 1.
 		case FRAGMENT_TYPE_LIUYAN:
-			changeFragment(new LiuyanFragment());
-			break;
+			LiuyanFragment liuyanFragment = new LiuyanFragment();
+			bundle.putInt("fragment_type", -1);
+			bundle.putInt("fromNews", 1);
+			liuyanFragment.setArguments(bundle);
+			return liuyanFragment;
 		case FRAGMENT_TYPE_ALBUM:
-			changeFragment(new AlbumFragment());
-			break;
+			AlbumFragment albumFragment = new AlbumFragment();
+			albumFragment.setArguments(bundle);
+			return albumFragment;
 		case FRAGMENT_TYPE_RELATIONSHIP:
-			changeFragment(new RelationshipFragment());
-			break;
+			RelationshipFragment relationshipFragment = new RelationshipFragment();
+			relationshipFragment.setArguments(bundle);
+			return relationshipFragment;
 		case FRAGMENT_TYPE_SHARE:
-			changeFragment(new ShareFragment());
-			break;
+			ShareFragment shareFragment = new ShareFragment();
+			shareFragment.setArguments(bundle);
+			return shareFragment;
 		case FRAGMENT_TYPE_FAVORIVE:
-			changeFragment(new FavoriteFragment());
-			break;
+			FavoriteFragment favoriteFragment = new FavoriteFragment();
+			favoriteFragment.setArguments(bundle);
+			return favoriteFragment;
 		case FRAGMENT_TYPE_TASK:
-			changeFragment(new TaskFragment());
-			break;
+			TaskFragment taskFragment = new TaskFragment();
+			taskFragment.setArguments(bundle);
+			return taskFragment;
+		// Type 7 shows VisitInfoFragment, while unknown or missing types show
+		// UserInfoFragment with fromActivity set to 1.
 		case FRAGMENT_TYPE_USERINFO:
-			changeFragment(new UserInfoFragment());
-			break;
+			VisitInfoFragment uesrFragment = new VisitInfoFragment();
+			uesrFragment.setArguments(bundle);
+			return uesrFragment;
 		case FRAGMENT_TYPE_USERINFOMORE:
-			changeFragment(new UserinfoMoreFragment());
-			break;
+			UserinfoMoreFragment userinfoMoreFragment = new UserinfoMoreFragment();
+			userinfoMoreFragment.setArguments(bundle);
+			return userinfoMoreFragment;
 		default:
-			break;
+			bundle.putInt("fromActivity", 1);
+			UserInfoFragment uesrFragment2 = new UserInfoFragment();
+			uesrFragment2.setArguments(bundle);
+			return uesrFragment2;
 		}
 	}
 
